The orders table always lists every IB order of the account, buys and sells mixed together. Once an account has a fair number of orders, it is hard to see at a glance which sell orders or which buy orders are open. Users should be able to narrow the table to one order type or show all of them, and see how many orders are shown out of the total. Changing that view must not disturb an order being prepared in the form below. The choice should also survive a refresh of the order list.

Today prepDisplay builds a fresh DefaultTableModel on every redraw. It adds one row for each entry in m_Orders, with no condition, and hands the model to a new JTable that is set disabled. The only way the table changes is through recordOrders, which copies the list and calls prepDisplay. The table is just the full list, so a user who wants only the open sells has to read through every row and check the Type column.

The order type is already a first-class notion in the pane. m_TypeBox offers IBOrder.M_TypeSell and IBOrder.M_TypeBuy, and ord.getOrderType( ) fills the Type column. A filter on that column is therefore the natural narrowing. It needs nothing from the server, and it uses the same two constants the form uses.

The obvious approach would be a new combo box whose listener calls prepDisplay. That has a real cost. prepDisplay calls removeAllItems on m_TrancheBox and then fillPolicies, which calls removeAllItems on m_PolicyBox. Switching the filter would therefore throw away the tranche and policy the user has just picked. So I want the filter to touch the table rows only. The JTable keeps a reference to its model, so I keep the model in a field, m_OrderModel. A new private fillOrders clears it with setRowCount( 0 ) and adds the rows that pass the filter. The table then repaints from the model's change events, and the form is never rebuilt. prepDisplay still creates the model on every redraw, but instead of its own loop it calls fillOrders. The row contents stay exactly as today: order id, tranche id, type, quantity, entry toss, age and policyName of the policy id.

The filter box holds three entries: a private constant M_AllTypes with the text "All types", then IBOrder.M_TypeSell and IBOrder.M_TypeBuy. That is the same order as m_TypeBox, so the two lists read alike. The box is created once in the constructor and never refilled, so its selection persists across redraws. When recordOrders arrives after a Refresh, prepDisplay builds a new model and fillOrders applies whatever filter is still chosen. The test in fillOrders accepts a row when the selection equals M_AllTypes, or when the selection equals ord.getOrderType( ). I call equals on the selected item rather than on the order's type, which works whatever type getOrderType returns. The box always has items, so the selection is never null.

Next to the filter I add a JLabel, m_ShownLabel, with the text "Showing X of Y orders". X is m_OrderModel.getRowCount( ) after the refill, and Y is m_Orders.size( ). Without it, a filtered table could pass for the whole list, and an empty filtered table could look like "no orders at all". The filter box and the label sit in a small panel placed at BorderLayout.NORTH of the body. The table stays in the centre and the order form stays at the south, so the form layout is unchanged.

An example: m_Orders holds seven orders, three of them of type IBOrder.M_TypeSell. Today the table always shows seven rows. With the filter on "All types" it still shows seven rows and the label reads "Showing 7 of 7 orders". Choosing the sell constant shows the three sell rows and "Showing 3 of 7 orders". The buy constant shows the other four and "Showing 4 of 7 orders". In each case the tranche box, type box, quantity field and policy box keep what they held. If the account has no orders, every choice gives "Showing 0 of 0 orders".

The filter listener fires whenever the filter's selection is set, and the box only becomes visible when prepDisplay puts it on screen. By then m_OrderModel has been assigned, so the listener never meets a missing model. JComboBox raises an action event on setSelectedItem whether the user or the code makes the selection, and nothing in this pane sets the filter programmatically.

Nothing that callers rely on changes. queryOrders, recordOrders and getMarketPane keep their signatures. ATabManager probably still constructs the pane and calls queryOrders( true ) as before. No request changes: placeOrder still builds REQ_place_order with the same fields, and queryOrders still sends only opcode and session id. The filter is purely local to the display. I reword the comment in recordOrders so it says the table is redrawn under the current type filter, which is what now happens. The header comment's statement that each redraw rebuilds the orders table remains true.

JLabel, JPanel, JComboBox and DefaultTableModel are all imported already, so the file needs no new imports. The constant follows the M_ prefix that IBOrder uses for its type names, and the fields follow the m_ convention of the pane.

A test should populate the pane through recordOrders with a mixed list and check the row counts and the label text for each of the three filter entries. It should also check that changing the filter leaves m_TrancheBox and m_PolicyBox selections untouched. A further case should call recordOrders again while the sell filter is chosen, and confirm that the new table is filtered at once rather than falling back to the full list.

@@ -44,6 +44,10 @@
     private JComboBox<String> m_TypeBox;
     private JComboBox<String> m_PolicyBox;
     private JTextField m_QuantityField;
+    private static final String M_AllTypes = "All types";
+    private JComboBox<String> m_FilterBox;
+    private JLabel m_ShownLabel;
+    private DefaultTableModel m_OrderModel;
 
 
     public MarketPane( WalletClient plugin, AHomePane home, ATabManager mgr )
@@ -58,6 +62,16 @@
         m_TypeBox = new JComboBox<String>( new String[] { IBOrder.M_TypeSell, IBOrder.M_TypeBuy } );
         m_PolicyBox = new JComboBox<String>( );
         m_QuantityField = new JTextField( 8 );
+        // The filter only narrows the orders table, so changing it refills the rows without
+        // rebuilding the form below and the order being prepared keeps its choices.
+        m_FilterBox = new JComboBox<String>( new String[] { M_AllTypes, IBOrder.M_TypeSell, IBOrder.M_TypeBuy } );
+        m_ShownLabel = new JLabel( );
+        m_FilterBox.addActionListener( new ActionListener( ) {
+            @Override
+            public void actionPerformed( ActionEvent ae ) {
+                fillOrders( );
+            }
+        } );
         // Changing the order type refills the policy box, so it only offers policies that match
         // the type.
         m_TypeBox.addActionListener( new ActionListener( ) {
@@ -89,12 +103,9 @@
     public void prepDisplay( )
     {
         buildScreenLabel( "Your market orders" );
-        DefaultTableModel model = new DefaultTableModel( new String[] { "Order", "Tranche", "Type", "IB", "Toss", "Age", "Policy" }, 0 );
-        for( IBOrder ord : m_Orders ) {
-            model.addRow( new Object[] { ord.getOrderId( ), ord.getTrancheId( ), ord.getOrderType( ), ord.getQuantity( ),
-                ord.getEntryToss( ), ord.getAge( ), policyName( ord.getPolicy( ).getPolicyId( ) ) } );
-        }
-        JTable table = new JTable( model );
+        m_OrderModel = new DefaultTableModel( new String[] { "Order", "Tranche", "Type", "IB", "Toss", "Age", "Policy" }, 0 );
+        fillOrders( );
+        JTable table = new JTable( m_OrderModel );
         table.setEnabled( false );
         // The tranche choices are rebuilt on every display, so a tranche started since the last
         // display becomes selectable.
@@ -115,9 +126,31 @@
         JPanel body = new JPanel( new BorderLayout( ) );
         body.add( tableView( table ), BorderLayout.CENTER );
         body.add( form, BorderLayout.SOUTH );
+        JPanel filter = new JPanel( );
+        filter.add( new JLabel( "Show:" ) );
+        filter.add( m_FilterBox );
+        filter.add( m_ShownLabel );
+        body.add( filter, BorderLayout.NORTH );
         m_WorkArea.setViewportView( body );
         revalidate( );
         repaint( );
+    }
+
+
+   /** Refills the orders table with the orders of the type chosen in the filter box. */
+    private void fillOrders( )
+    {
+        // The table keeps this model, so clearing and refilling it redraws the rows in place.
+        // With 7 orders of which 3 are sells, the sell filter shows 3 rows and "Showing 3 of 7 orders".
+        m_OrderModel.setRowCount( 0 );
+        Object filter = m_FilterBox.getSelectedItem( );
+        for( IBOrder ord : m_Orders ) {
+            if( M_AllTypes.equals( filter ) || filter.equals( ord.getOrderType( ) ) ) {
+                m_OrderModel.addRow( new Object[] { ord.getOrderId( ), ord.getTrancheId( ), ord.getOrderType( ), ord.getQuantity( ),
+                    ord.getEntryToss( ), ord.getAge( ), policyName( ord.getPolicy( ).getPolicyId( ) ) } );
+            }
+        }
+        m_ShownLabel.setText( "Showing " + m_OrderModel.getRowCount( ) + " of " + m_Orders.size( ) + " orders" );
     }
 
 
@@ -216,7 +249,8 @@
    /** Records the orders of a REP_orders. */
     public void recordOrders( ArrayList<IBOrder> orders )
     {
-        // Copies the given list, then redraws the table and refills both combo boxes.
+        // Copies the given list, then redraws the table under the current type filter and refills
+        // both combo boxes.
         m_Orders = new ArrayList<IBOrder>( orders );
         prepDisplay( );
     }
